When a VAST advert offers the same creative in several formats, the parser simply keeps the last MediaFile, even if that is an interactive script and a plain MP4 came before it. Such an advert can end up with a URL that is not a video. The advert URL should be the most suitable format on offer, with MP4 first. Adverts with a single MediaFile must keep their URL.

At each closing MediaFile tag, the parser stores the element's text under the URL key, so every later MediaFile overwrites the earlier one. Nothing reads the `type` or `apiFramework` attributes, although VAST uses them to say what kind of file each entry is. The outcome therefore depends only on the order in which the ad server lists the files. The attributes are available at the start tag and the text only at the end tag, so the choice has to span both branches.

I will rank each MediaFile at its start tag. An entry with a non-empty `apiFramework` gets 0, because it needs a script runtime and is not a plain video file. Without one, `video/mp4` gets 3, any other `video/` type gets 2, and everything else, including a missing type, gets 1. At the end tag the text becomes the URL only if its rank is at least that of the URL already stored. I considered skipping unsuitable entries altogether, but then an advert that offers only such an entry would lose the URL it gets today. Comparing bitrates is another possible rule, but it does not tell a script from a video, which is the actual gap.

Take a MediaFiles group with `a.mp4` of type `video/mp4`, followed by `unit.js` with `apiFramework="VPAID"`. Today the URL ends up as `unit.js`. With ranking, `a.mp4` is stored with rank 3, and `unit.js` has rank 0, so `a.mp4` stays. For two MP4 entries, `low.mp4` and then `high.mp4`, both ranks are 3 and the comparison accepts equality, so the result is `high.mp4`, as it is today.

A document can hold more than one MediaFiles group, and Title is overwritten by each later Ad. If the best rank carried over between groups, a WebM file in the second Ad would lose to an MP4 in the first, and the map would pair the second Ad's title with the first Ad's video. Resetting the stored rank at each MediaFiles start tag avoids that, because the first entry of a new group always replaces the URL. The end tag for MediaFile is matched without regard to case, so the new start tag checks must do the same; otherwise a lowercase element would be judged by a stale rank. The comment about case-sensitive start tags and the description of which URL wins both need to follow.

Tests can call `parseRequiredXmlVastValues` directly, as the existing ones do. They should pin down an MP4 followed by a script entry, the same pair in reverse order, two MP4 files, a lone script entry that still yields its URL, and two Ads where the second offers only WebM. Callers will notice one difference: the URL value can change for adverts that mix formats. The map's keys and value types stay as they are.

@@ -330,8 +330,9 @@
     /**
      * Walks a VAST document and collects the Ad id as Title, the Linear skip offset and the
      * progress offset in seconds, the ClickThrough id and text, the MediaFile text as URL, and the
-     * text of each Tracking element. Single keys are overwritten by later elements, so with two
-     * MediaFile elements the last URL wins.
+     * text of each Tracking element. Single keys are overwritten by later elements, except that
+     * URL is chosen by format within one MediaFiles group: MP4 first, then other video types, then
+     * unknown types, and files that need an apiFramework last. Among equals the last URL wins.
      */
     fun parseRequiredXmlVastValues(xmlVastData: String, schedule: String, enableLocalStorage: Boolean, advertsPolicy: String, context: Context): Map<String, Any> {
         var valueMap = mutableMapOf<String, Any>()
@@ -355,13 +356,29 @@
             var text: String = ""
 
             val quartileList: MutableList<String> = mutableListOf()
+            // mediaFileRank belongs to the MediaFile being read, urlRank to the one stored as URL.
+            var mediaFileRank = 0
+            var urlRank = 0
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 name = parser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        // Start tags are matched case-sensitively here, while the END_TAG branch
-                        // below ignores case.
-                        if (name.equals("Ad", ignoreCase = false)) {
+                        // Apart from MediaFiles and MediaFile, start tags are matched
+                        // case-sensitively here, while the END_TAG branch below ignores case.
+                        if (name.equals("MediaFiles", ignoreCase = true)) {
+                            // Each group is ranked on its own, so the URL of a later Ad still
+                            // replaces that of an earlier one.
+                            urlRank = 0
+                        } else if (name.equals("MediaFile", ignoreCase = true)) {
+                            val type = parser.getAttributeValue(null, "type") ?: ""
+                            val apiFramework = parser.getAttributeValue(null, "apiFramework") ?: ""
+                            mediaFileRank = when {
+                                apiFramework.isNotEmpty() -> 0
+                                type.equals("video/mp4", ignoreCase = true) -> 3
+                                type.startsWith("video/", ignoreCase = true) -> 2
+                                else -> 1
+                            }
+                        } else if (name.equals("Ad", ignoreCase = false)) {
                             val adId = parser.getAttributeValue(null, "id")
                             valueMap["Title"] = adId
                         } else if (name.equals("Linear", ignoreCase = false)) {
@@ -394,7 +411,11 @@
                         } else if (name.equals("ClickThrough", ignoreCase = true)) {
                             valueMap["ClickThroughURL"] = text
                         } else if (name.equals("MediaFile", ignoreCase = true)) {
-                            valueMap["URL"] = text
+                            // An equal rank replaces the URL, so the last of several equals wins.
+                            if (mediaFileRank >= urlRank) {
+                                valueMap["URL"] = text
+                                urlRank = mediaFileRank
+                            }
                         }
                     }
                 }
